The history bridge trusts whatever the page sends. A payload that is not JSON, a startDate or endDate that is not a number, a paramName that is not an array or that holds a null entry, or an option such as aggregation sent as unreadable text makes the handler throw instead of answering. The page then never hears back. Negative start dates other than -1, and an end date earlier than the start, are still sent to the server. Every such request should instead get the same parameter-failure object that a missing deviceId gets, and no request should be made.

The handler reads the bridge payload with JSON.parseObject and then pulls each field with fastjson's typed getters. Only two things are checked: deviceId must not be empty, and startDate must not be -1. Every other field is converted on trust. The comments in the handler do not consider unconvertible values at all. The -1 comment treats -1 purely as the "not supplied" marker, and the getBooleanValue comment talks only about null values.

That trust breaks in several concrete ways that follow from fastjson's behaviour. JSON.parseObject throws its own JSONException for text that is not a JSON object. getLong on a string like "abc" throws rather than returning null. In the endDate block, a key present with a null value makes getLong return null, and the chained longValue() then throws a NullPointerException. getJSONArray on a plain string tries to parse it as an array and throws. On a number it ends in a ClassCastException. In the loop over the array, a null element makes array.get(i).toString() throw. getIntValue and getBooleanValue throw on text they cannot convert.

In every one of those cases the exception leaves handler before callBackFunction is ever invoked. The bridge probably lets it propagate into its message dispatch, so the page's callback simply never fires. That is the real gap. The handler already has a failure shape for bad parameters, and the page presumably waits for a reply either way.

Two cases do not crash but are still wrong. A startDate of -5 passes the startDate == -1 test and goes to the server as a negative timestamp. An endDate earlier than startDate is sent as-is, producing a query whose range cannot contain anything. Both belong in the same parameter-failure answer.

I want one rule. Anything the handler cannot turn into a sensible query gets the same object the missing-deviceId case gets today, built from SM_ANDLINK_H5_PARAM_FAILED_CODE and the PARAM_FAILED_DESC text twice, and no request is made. I considered wrapping the whole parsing section in a single try/catch, but I do not like it. It would need RuntimeException to cover the NullPointerException and ClassCastException cases, which would also swallow genuine bugs. It would also force re-indenting index and interval handling that has nothing wrong with it. Small readers per field let me catch only the exceptions fastjson documents for conversion failures, and they leave the untouched options exactly where they are.

So the shape becomes a handful of private helpers. parsePayload returns null for empty text or a fastjson JSONException. The handler also treats a null result from parseObject as a failure, which covers whitespace-only input. readTimestamp returns null when the key is absent, the value is null, conversion throws a fastjson JSONException or NumberFormatException, or the value is negative. readParamNames returns an empty list when paramName is absent or null, a list of names for a proper array, and null for a non-array or an array with a null element. readFlag and readInt wrap getBooleanValue and getIntValue and return null only when conversion throws. replyParamFailed sends the parameter-failure object so the many early returns do not each repeat the long getFailedJson call. The existing missing-field check switches to it as well, with the same output.

The org.json JSONException import is already taken by getFailedJson. I refer to the fastjson exception by its fully qualified name rather than juggling imports. I use multi-catch where two exception types share the same outcome.

startDate changes from a primitive with a sentinel to a nullable Long named startValue, which is tested together with deviceId as before. A primitive long startDate is declared only after that check passes. This keeps the getHistory call and its argument order exactly as they are. Because readTimestamp rejects every negative value, -1 is still rejected, so the existing comment's promise holds in a broader form. I rewrite that comment, since "-1 marks not supplied" no longer describes the mechanism. The "Both required values" comment stays accurate: {"deviceId":"d1"} still gets the parameter failure and no request.

endDate follows the same rules and additionally must not be below startDate. An equal value is allowed, since a zero-length range is a legitimate, if odd, query. It is still stored as a primitive long, so the comment about it differing from index and interval keeps its second half. Index and interval stay untouched because getString converts any JSON value to text and cannot fail.

For the booleans and aggregation I keep the existing semantics for null values. getBooleanValue and getIntValue still turn a present null into false or 0, so {"reduceNoise":null} still puts false into queryMap. Only text they cannot convert is rejected. I extend the existing comment to say so. For paramName I keep empty strings passing through as they do today and reject only null entries and non-arrays. A string holding a JSON array, such as "[\"t\"]", is still accepted because readParamNames calls the same getJSONArray.

Two examples make the difference concrete. With {"deviceId":"d1","startDate":"abc"}, the current lines reach queryParam.getLong("startDate"), which throws a fastjson JSONException. The callback never fires and getHistory is never called. With the new lines, readTimestamp catches that exception and returns null. The required check fails, and the page receives resultCode, resultCodeMessage and resultCodeDesc from the PARAM_FAILED constants. With {"deviceId":"d1","startDate":1000,"endDate":500,"paramName":["temp"]}, the current lines put endDate 500 into queryMap and call getHistory with d1, 1000, that map and [temp]. The new lines see 500 < 1000 and answer with the parameter-failure object instead.

A third case: {"deviceId":"d1","startDate":1000,"paramName":["temp",null]} today throws a NullPointerException inside the loop. Now readParamNames returns null and the page gets the parameter failure. A fully valid payload such as {"deviceId":"d1","startDate":1000,"endDate":2000,"paramName":["temp"],"index":2} yields exactly the same queryMap (endDate 2000, index "2") and the same getHistory arguments as before.

The order of checks matters only in that the first failure wins, and every failure produces the identical object, so the page cannot tell which check tripped. That matches how the missing-field case already behaves, and I keep it rather than inventing new codes or messages the page would have to learn. The success and onFailed paths of the observer are not touched, and the bridge name and constructor stay the same, so the registration of fetchDeviceHistoryParam with a BridgeWebView keeps working as it does.

Tests should pin down each rejection path separately and confirm that getHistory is not invoked in any of them. The rejections to cover are malformed JSON, empty data, startDate as text, startDate -5, endDate null, endDate before startDate, paramName as a number, paramName with a null element, and aggregation "x". They should also assert that endDate equal to startDate is accepted. They should check that a null reduceNoise still maps to false and that a valid payload produces the same map and name list as today.

@@ -4,7 +4,9 @@
  * paramName into a list. It then calls SmDeviceDataH5Manager.getHistory on an IO thread. Results
  * come back on the main thread and reach the page through the CallBackFunction, either as the raw
  * response text or as a failure object from getFailedJson. Parsing and replies follow the same
- * pattern as the current-parameter handler, apart from the extra keys.
+ * pattern as the current-parameter handler, apart from the extra keys. Payloads the handler cannot
+ * read, such as malformed JSON, non-numeric or negative dates, an end date before the start or
+ * unconvertible options, get the parameter-failure object instead of an exception.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
@@ -46,7 +48,13 @@
 
     @Override
     public void handler(String data, final CallBackFunction callBackFunction) {
-        JSONObject queryParam = JSON.parseObject(data);
+        // A payload that is empty or not a JSON object is answered with the parameter-failure
+        // object instead of letting a parse exception escape the bridge.
+        JSONObject queryParam = parsePayload(data);
+        if (queryParam == null) {
+            replyParamFailed(callBackFunction);
+            return;
+        }
 
         // queryMap holds only keys present in the payload, so an option the page omitted never
         // appears in the map handed to getHistory.
@@ -56,36 +64,43 @@
             deviceId = queryParam.getString("deviceId");
         }
 
-        // -1 marks "not supplied", so a payload that sends startDate as -1 is rejected the same
-        // way as one that leaves it out.
-        long startDate = -1;
-        if (queryParam.containsKey("startDate")) {
-            startDate = queryParam.getLong("startDate");
-        }
+        // startDate must be present, convertible to a number and not negative; a null, text such
+        // as "abc" or a value like -1 is rejected the same way as one that is left out.
+        Long startValue = readTimestamp(queryParam, "startDate");
         // Both required values are checked together; for example, {"deviceId":"d1"} without
         // startDate gets the parameter-failure object and no request is made.
-        if (TextUtils.isEmpty(deviceId) || startDate == -1) {
-            callBackFunction.onCallBack(getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+        if (TextUtils.isEmpty(deviceId) || startValue == null) {
+            replyParamFailed(callBackFunction);
             return;
         }
+        long startDate = startValue.longValue();
         if (queryParam.containsKey("endDate")) {
-            // endDate is stored as a primitive long, unlike index and interval, which are kept as
-            // text.
-            queryMap.put("endDate", queryParam.getLong("endDate").longValue());
-        }
-        ArrayList<String> paramNames = new ArrayList<>();
-        if (queryParam.containsKey("paramName")) {
-            JSONArray array = queryParam.getJSONArray("paramName");
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    paramNames.add(array.get(i).toString());
-                }
-            }
+            // endDate follows the same rules as startDate and may not fall before it. It is
+            // stored as a primitive long, unlike index and interval, which are kept as text.
+            Long endDate = readTimestamp(queryParam, "endDate");
+            if (endDate == null || endDate.longValue() < startDate) {
+                replyParamFailed(callBackFunction);
+                return;
+            }
+            queryMap.put("endDate", endDate.longValue());
+        }
+        // paramName must be an array without null entries when it is sent; anything else is a
+        // parameter failure rather than a crash.
+        ArrayList<String> paramNames = readParamNames(queryParam);
+        if (paramNames == null) {
+            replyParamFailed(callBackFunction);
+            return;
         }
         // getBooleanValue and getIntValue convert whatever was sent, so a key present with a null
-        // value still lands in the map as false or 0.
+        // value still lands in the map as false or 0. A value they cannot convert, such as "abc",
+        // is a parameter failure.
         if (queryParam.containsKey("ignoreInitValue")) {
-            queryMap.put("ignoreInitValue", queryParam.getBooleanValue("ignoreInitValue"));
+            Boolean ignoreInitValue = readFlag(queryParam, "ignoreInitValue");
+            if (ignoreInitValue == null) {
+                replyParamFailed(callBackFunction);
+                return;
+            }
+            queryMap.put("ignoreInitValue", ignoreInitValue);
         }
         if (queryParam.containsKey("index")) {
             // index and interval are passed on as text whatever JSON type the page used; for
@@ -98,10 +113,20 @@
             queryMap.put("interval", interval);
         }
         if (queryParam.containsKey("aggregation")) {
-            queryMap.put("aggregation", queryParam.getIntValue("aggregation"));
+            Integer aggregation = readInt(queryParam, "aggregation");
+            if (aggregation == null) {
+                replyParamFailed(callBackFunction);
+                return;
+            }
+            queryMap.put("aggregation", aggregation);
         }
         if (queryParam.containsKey("reduceNoise")) {
-            queryMap.put("reduceNoise", queryParam.getBooleanValue("reduceNoise"));
+            Boolean reduceNoise = readFlag(queryParam, "reduceNoise");
+            if (reduceNoise == null) {
+                replyParamFailed(callBackFunction);
+                return;
+            }
+            queryMap.put("reduceNoise", reduceNoise);
         }
         ObserverTag observerTag = new ObserverTag.Builder().setUrl("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}").builder();
         // Arguments go in the order deviceId, startDate, optional map, then names, and the
@@ -140,6 +165,27 @@
     }
 
     /**
+     * Sends the parameter-failure object used for every payload the handler cannot accept.
+     */
+    private void replyParamFailed(CallBackFunction callBackFunction) {
+        callBackFunction.onCallBack(getFailedJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
+    }
+
+    /**
+     * Parses the bridge payload, returning null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the three-field failure object, with resultCode, resultCodeMessage and resultCodeDesc
      * all as strings. A JSONException is only printed, and the fields added so far are still
      * returned.
@@ -155,4 +201,74 @@
         }
         return resJsonObject.toString();
     }
+
+    /**
+     * Reads a date in milliseconds, returning null when the key is missing, its value is null or
+     * cannot be converted to a number, or the value is negative.
+     */
+    private Long readTimestamp(JSONObject queryParam, String key) {
+        if (!queryParam.containsKey(key)) {
+            return null;
+        }
+        Long value;
+        try {
+            value = queryParam.getLong(key);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            return null;
+        }
+        if (value == null || value.longValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads paramName into a list, which is empty when the key is missing or null. Returns null
+     * when the value is not an array or holds a null entry.
+     */
+    private ArrayList<String> readParamNames(JSONObject queryParam) {
+        ArrayList<String> paramNames = new ArrayList<>();
+        if (!queryParam.containsKey("paramName")) {
+            return paramNames;
+        }
+        JSONArray array;
+        try {
+            array = queryParam.getJSONArray("paramName");
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            return null;
+        }
+        if (array == null) {
+            return paramNames;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object name = array.get(i);
+            if (name == null) {
+                return null;
+            }
+            paramNames.add(name.toString());
+        }
+        return paramNames;
+    }
+
+    /**
+     * Reads a boolean option, returning null only when the sent value cannot be converted.
+     */
+    private Boolean readFlag(JSONObject queryParam, String key) {
+        try {
+            return queryParam.getBooleanValue(key);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer option, returning null only when the sent value cannot be converted.
+     */
+    private Integer readInt(JSONObject queryParam, String key) {
+        try {
+            return queryParam.getIntValue(key);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
